The audio settings test is called "save and reload", but it only checks that each control writes its preference. It never brings the screen back up to confirm that a new activity shows what was saved. A regression where the sliders or the push-to-talk choice reset to their defaults after the app is reopened would go unnoticed. Switching push-to-talk off again is also never exercised. That step should bring back the voice threshold with its earlier value and hide the hold-to-talk box. Both behaviours should be pinned down by tests.

`audioSettingsSaveAndReload` opens "Configurações de áudio" and drags "Volume geral" to 750 and "Ganho do mic" to 500. It asserts the matching preferences, 1.5 for each. It then clicks every switch off and turns on "Apertar para falar (em vez de detecção de voz)", checking that `activation` becomes "ptt" and that the hold-to-talk box reacts to touches. Every assertion reads `prefs()`, the engine or the current screen. None of them reads the screen again after a restart, so the "reload" half of the name is not tested. If the screen built its sliders from defaults and ignored the stored values, this test would still pass.

The missing piece is a second activity over the same application. `launch()` already does this work: it builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and takes its screen with `screen(a)`. I want a small `relaunch()` helper that reassigns `a` and `s` the same way. I will make `launch()` call it after writing the cookie, so both paths create the activity identically. I don't want a copy of those two lines at the end of the test that could drift from the setup.

After relaunching, I publish the same empty `ServerState` again. The engine comes from the application and outlives the activity, and `publish` only sets `stateFlow` and idles. On a fresh launch the test already asserts that "Volume geral" is absent until the settings header is clicked, so a new activity probably starts collapsed too. I click the header the same way before reading anything.

Then I compare what the screen shows with what was stored. Dragging to 750 gave 1.5 and dragging to 500 on the gain gave 1.5, so the progress-to-value mapping is probably one-to-one. A correct reload should therefore put "Volume geral" back at progress 750 and "Ganho do mic" at 500, which I read with the existing `slider(label)` helper. Today nothing checks this. With the new lines, a screen that forgot the saved values would show its defaults and fail on the first `assertEquals`. Push-to-talk is the other stored choice with a visible effect: after the reload "Limiar de voz" must be absent and "Segure para falar" present, and `activation` must still be "ptt". I leave the switches out. Clicking a label works whether it is the switch itself or a text beside it, but reading its checked state would mean assuming the view type.

The second gap is the return from push-to-talk. The current test only goes one way, so it never checks that the threshold slider comes back, or that it comes back with the user's value rather than a reset one. I add a separate test, `voiceActivationComesBackFromPushToTalk`. It drags "Limiar de voz" to 500, which the existing test shows means -45 dB. Then it clicks the push-to-talk switch twice. After the first click, the threshold is gone. After the second, `activation` must no longer be "ptt", "Segure para falar" must be gone, the threshold slider must be back at progress 500, and `engine.vadState.threshold` must still be about -45.0. I don't assert the exact string stored for voice activation, because nothing in this file names it. The only value I rely on is "ptt".

I keep the new test separate rather than appending it to the long settings test. Putting it at the end would mix "what survives a restart" with "what a toggle restores". It would also make the reload assertions depend on the state left after the toggle.

There are some edge cases. `relaunch()` replaces `s`, so every later `find` and `slider` call looks at the new screen. The old activity is simply dropped, as the other tests already do at the end of each case. `engine` is not reassigned because it belongs to the application, which is the point of the reload check. The toggle-back test never touches the hold box, so `engine.pttActive` plays no part in it.

Nothing outside the test class changes. `launch()` keeps its behaviour: same cookie, same activity, same screen. The existing assertions in `audioSettingsSaveAndReload` all stay in place and run before the new reload block.

@@ -57,9 +57,14 @@
     @Before
     public void launch() {
         prefs().edit().putString("cookie", "abc").apply();
+        relaunch();
+        engine = ((App) RuntimeEnvironment.getApplication()).getEngine();
+    }
+
+    /** A fresh activity over the same app, as when the user leaves and comes back. */
+    private void relaunch() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         s = screen(a);
-        engine = ((App) RuntimeEnvironment.getApplication()).getEngine();
     }
 
     private void publish(ServerState server, List players) {
@@ -191,6 +196,30 @@
         assertNotNull(find(s, "Falando\u2026"));
         touch(box, MotionEvent.ACTION_UP);
         assertNotNull(find(s, "Segure para falar"));
+        // A new activity shows the saved choices, not the defaults.
+        relaunch();
+        publish(new ServerState(), Collections.emptyList());
+        click(s, "Configurações de áudio");
+        assertEquals(750, slider("Volume geral").getProgress());
+        assertEquals(500, slider("Ganho do mic").getProgress());
+        assertEquals("ptt", prefs().getString("activation", null));
+        assertNull(find(s, "Limiar de voz"));
+        assertNotNull(find(s, "Segure para falar"));
+    }
+
+    @Test
+    public void voiceActivationComesBackFromPushToTalk() {
+        publish(new ServerState(), Collections.emptyList());
+        click(s, "Configurações de áudio");
+        drag("Limiar de voz", 500);
+        click(s, "Apertar para falar (em vez de detecção de voz)");
+        assertNull(find(s, "Limiar de voz"));
+        // Turning push-to-talk off brings the threshold back with its value.
+        click(s, "Apertar para falar (em vez de detecção de voz)");
+        assertFalse("ptt".equals(prefs().getString("activation", null)));
+        assertNull(find(s, "Segure para falar"));
+        assertEquals(500, slider("Limiar de voz").getProgress());
+        assertEquals(-45.0F, engine.vadState.threshold, 0.1F);
     }
 
     @Test
